The slider test only checks the top end of a slider's range. It covers a fraction past 1.0 clamping to the maximum and a stored value above the maximum. Nothing checks the bottom end: a negative fraction, or a stored value below the minimum, such as one from a hand-edited config file. The low end needs the same coverage, so a clamping or write-suppression mistake at the minimum cannot slip through.

`sliderSnapsToWholeStepsWithinItsRange` builds a `MaterialMapsSlider` over 0.0 to 3.0 in steps of 0.1. It checks snapping in the middle, then pushes a fraction of 2.0 and expects 3.0 to be written. A second slider, stored at 12.0 over 0.0 to 10.0 in steps of 0.5, checks two things. The position shows as 1.0 with the label "S: 10.00". Nothing is written until the snapped value leaves the step shown. Every boundary case is at the maximum. The minimum is just as real a boundary. A config file can hold a negative strength, and `setValue` can be given a fraction below zero. A bug such as clamping only from above, or treating a stored value below range as already "written", would not fail any test today.

I mirror the existing checks instead of adding a separate test method. The clamping belongs to the same snapping contract. Keeping it next to the maximum cases makes the symmetry obvious. I leave every current assertion as it is and only extend the expected lists and add new ones.

In the first slider, after the 2.0 fraction writes 3.0, a fraction of -1.0 means -3.0. That should clamp to 0.0, which differs from the current 3.0, so the written list becomes 0.3, 0.4, 3.0, 0.0 and the label reads "S: 0.00". A second negative fraction, -0.5, also clamps to 0.0. That is the step already held, so the list must not grow. This pins down that a clamped value is still compared against the last value before it is written.

For the stored case I add an `under` slider stored at -2.0 over 0.0 to 10.0 in steps of 0.5. It mirrors `over`. The position should show 0.0 and the label "S: 0.00". A fraction of 0.01 gives 0.1, which snaps to 0.0, the step shown, so nothing is written. That matches how 0.99 behaves for `over`. A fraction of 0.04 gives 0.4, which rounds to step 1 and so writes 0.5. This leans on the slider probably clamping the stored value into range before it sets the position and the last value. That is what the `over` assertions already show for the top end.

The arithmetic stays exact enough for equality. The written values come out as a whole number of steps times 0.5 or 0.1 from a zero minimum, so 0.0 and 0.5 are exact doubles. The only risk is a negative zero coming out of the clamp. With a minimum of 0.0 and a rounded step index of 0, the slider probably produces plain 0.0, but that is worth keeping in mind if the assertion ever fails on an "equal-looking" list.

@@ -133,6 +133,13 @@
         slider.setValue(0.351 / 3.0);
         slider.setValue(2.0);
         assertEquals(List.of(0.3, 0.4, 3.0), written);
+        // A fraction below zero clamps to the minimum, 0.0, which is written once; a second
+        // negative fraction lands on the same step and writes nothing.
+        slider.setValue(-1.0);
+        assertEquals(List.of(0.3, 0.4, 3.0, 0.0), written);
+        assertEquals("S: 0.00", slider.getMessage().getString());
+        slider.setValue(-0.5);
+        assertEquals(List.of(0.3, 0.4, 3.0, 0.0), written);
 
         // A stored value past the end shows at the end and is written only once the slider leaves that step.
         written.clear();
@@ -146,6 +153,21 @@
         assertEquals(List.of(), written);
         over.setValue(0.96);
         assertEquals(List.of(9.5), written);
+
+        // A stored value before the start shows at the start and is written only once the slider
+        // leaves that step.
+        written.clear();
+        MaterialMapsSlider under = new MaterialMapsSlider(0, 0, 100, Component.literal("S"), -2.0, 0.0, 10.0, 0.5, written::add);
+        // -2.0 lies before 0.0, so the position shows as 0.0.
+        assertEquals(0.0, under.getValue());
+        assertEquals("S: 0.00", under.getMessage().getString());
+        // 0.01 gives 0.1, which snaps to 0.0, the same step shown, so nothing is written; 0.04
+        // gives 0.4, which snaps up to 0.5.
+        under.setValue(0.01);
+        assertEquals(List.of(), written);
+        under.setValue(0.04);
+        assertEquals(List.of(0.5), written);
+        assertEquals("S: 0.50", under.getMessage().getString());
     }
 
     private static AbstractWidget widget(Screen screen, String message) {
